The top-categories list model can only say whether two models are entirely equal. When a refresh brings a new amount or bar fill for a category that is already on screen, nothing in the model says that this is the same row with new values rather than a different row. A list can then only replace the row instead of updating it in place or animating the bar. Each model should be able to tell whether another model is the same entry, and which of its visible fields changed since an older model of that entry.

UiModel is a sealed pair of variants for the top-categories screen. TotalUiModel holds a formatted amount and a TextResource description. ItemUiModel holds a categoryId, a name, a formatted amount, a fillPercent and a Color. Both variants define equals and hashCode over every field. For a list that is the only relation the model offers: two models are either identical or unrelated.

That is too coarse for what the list actually shows. The presenter builds one TotalUiModel followed by one ItemUiModel per category, and the rows bind name, amount, a progress bar driven by fillPercent times 100, and a tinted drawable from the color. When the period's data is refreshed, most rows keep their category and only change amount and fill. Under equals alone, a row whose amount moved from "120.00" to "150.00" is as different from its predecessor as a row for another category. A differ working from that can only drop and recreate the row, so the bar jumps instead of moving. categoryId already exists on ItemUiModel, and it is the natural stable key, but nothing in the model gives it that meaning.

I want two things on the base class, both abstract so the sealed hierarchy forces each variant to answer them. The first is an identity test: isSameEntryAs(other) says whether another model stands for the same row. The second is a field-level diff: changesFrom(previous) returns the set of fields that differ from an older model of the same entry. For the diff I add a small nested enum, Change, with AMOUNT, DESCRIPTION, NAME, FILL and COLOR. The result is an EnumSet, which is cheap, ordered and easy to test. That needs java.util.EnumSet and java.util.Set imported next to the existing Kotlin intrinsics imports.

For identity, the total row has no key of its own. The presenter probably emits exactly one total per list, so any TotalUiModel is the same entry as any other TotalUiModel. An ItemUiModel is the same entry as another ItemUiModel with the same categoryId, whatever its name, amount, fill or color. A total and an item are never the same entry. I considered keying items on name as well, but a category can probably be renamed between loads, and that should show up as a NAME change on the same row, not as a new row.

Why not just let equals ignore the amount and fill, or let hashCode use only categoryId? That would break the current contract, where equal models really show the same content. It would also quietly change how any hash-based collection of these models behaves. Identity and content are separate questions, and they get separate methods. equals, hashCode and toString stay as they are.

For the diff I compare the same fields equals compares, one by one, and add the matching Change for each that differs. On the total those are amount and description. On the item they are name, amount, fillPercent and color. categoryId is not part of the diff, because two models of the same entry have the same categoryId by definition. Strings, the description and the color go through Intrinsics.areEqual, as in equals. For fillPercent I use Float.compare(...) != 0. That compares by bits, like the Float.floatToIntBits term in hashCode: NaN against NaN counts as unchanged, and 0.0 against -0.0 counts as changed. For a value that drives a progress bar, either choice is harmless, and the bit-based one at least agrees with the hash.

Calling changesFrom with a model of a different entry is a caller mistake. If it were allowed, an item diffed against another category would report a grab-bag of changes and the row would be rebound with the wrong meaning. Diffing a total against an item cannot even be expressed field by field. So both variants run a shared package-private static guard, requireSameEntry, first. It throws IllegalArgumentException naming both models in their existing toString form, and only after it passes does each variant cast previous to its own variant. Both parameters also go through Intrinsics.checkNotNullParameter, like the constructors' reference parameters, so a null from Java fails the same way the constructors do.

Take an example: an older ItemUiModel(3, "Food", "120.00", 0.4f, c) and a newer ItemUiModel(3, "Food", "150.00", 0.5f, c), with the same color c. Today equals returns false, and that is all the model can say. With the new methods, isSameEntryAs returns true, because categoryId is 3 on both. newer.changesFrom(older) returns {AMOUNT, FILL}, so a row could update the text and animate the bar while leaving the name and tint alone.

A second example: ItemUiModel(3, "Food", ...) against ItemUiModel(4, "Food", ...) with otherwise identical fields. isSameEntryAs returns false. changesFrom throws IllegalArgumentException with the message "Not the same entry: " followed by both toString outputs. Two TotalUiModel instances with amounts "900.00" and "950.00" and the same description are the same entry, and the newer one's changesFrom gives {AMOUNT}.

Some things a test should pin down. Identical models give an empty set, and that set agrees with equals returning true. Each single-field change on an item yields exactly its own constant. The description change on a total yields DESCRIPTION only. A total never matches an item in either direction. Mismatched entries throw rather than return a set. The fill comparison follows Float.compare for NaN and signed zeros.

Nothing existing changes shape. Constructors, getters, equals, hashCode and toString keep their behavior, so the presenter's construction calls and the Kotlin rows reading name, amount, fillPercent, color and description still compile and get the same values. The fragment's when over the two variants is unaffected: adding abstract members to the sealed parent does not add a subclass, and the nested enum is not a UiModel. From Kotlin, the returned set will appear as a platform Set of UiModel.Change, which is enough to check membership.

The header comment at the top of the file describes the class as checking arguments and defining equality, hash and string form. That stays true, but it no longer covers everything the class does. I extend it with a sentence about entry identity and per-field changes, so the summary matches the class.

I leave the adapter side alone. Wiring these methods into the list's diffing, and binding only the changed parts, belongs where the adapter is defined. That adapter is probably generic over its entries and still has to be checked for how it accepts such a callback. This class only has to supply the two answers correctly for both variants.

@@ -3,7 +3,9 @@
  * per-category item holding a name, amount, fill percent and color. Only the two permitted nested
  * classes can extend it, and both reach the private constructor through the public marker
  * constructor by passing null. Each variant checks its reference arguments for null and defines
- * equality, hash and string form over all its fields.
+ * equality, hash and string form over all its fields. Beyond full equality, each variant tells
+ * whether another model stands for the same list entry (the total, or the item of the same
+ * category) and which of its shown fields changed since an older model of that entry.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract sealed class UiModel permits UiModel.TotalUiModel, UiModel.ItemUiModel {
    private UiModel() {
@@ -18,6 +22,33 @@
 
    public UiModel(DefaultConstructorMarker marker) {
       this();
+   }
+
+   // Fields that can differ between two models of the same entry. DESCRIPTION only applies to
+   // the total; NAME, FILL and COLOR only to category items.
+   public enum Change {
+      AMOUNT,
+      DESCRIPTION,
+      NAME,
+      FILL,
+      COLOR
+   }
+
+   // True when both models stand for the same row: the total row, or the item of the same
+   // category. Their content may still differ; see changesFrom.
+   public abstract boolean isSameEntryAs(@NotNull UiModel other);
+
+   // Lists the fields of this model that differ from an older model of the same entry, so a row
+   // can be rebound in part. Empty when nothing differs. Throws IllegalArgumentException when
+   // the older model is not the same entry.
+   @NotNull
+   public abstract Set<Change> changesFrom(@NotNull UiModel previous);
+
+   // Diffing two different entries would report unrelated fields as changes, so it is refused.
+   static void requireSameEntry(@NotNull UiModel current, @NotNull UiModel previous) {
+      if (!current.isSameEntryAs(previous)) {
+         throw new IllegalArgumentException("Not the same entry: " + previous + " -> " + current);
+      }
    }
 
    public static final class TotalUiModel extends UiModel {
@@ -43,6 +74,23 @@
       @NotNull
       public final TextResource getDescription() {
          return this.description;
+      }
+
+      public boolean isSameEntryAs(@NotNull UiModel other) {
+         Intrinsics.checkNotNullParameter(other, "other");
+         // A list holds a single total row, so any total is the same entry as any other.
+         return other instanceof TotalUiModel;
+      }
+
+      @NotNull
+      public Set<Change> changesFrom(@NotNull UiModel previous) {
+         Intrinsics.checkNotNullParameter(previous, "previous");
+         requireSameEntry(this, previous);
+         TotalUiModel model = (TotalUiModel)previous;
+         Set<Change> changes = EnumSet.noneOf(Change.class);
+         if (!Intrinsics.areEqual(this.amount, model.amount)) changes.add(Change.AMOUNT);
+         if (!Intrinsics.areEqual(this.description, model.description)) changes.add(Change.DESCRIPTION);
+         return changes;
       }
 
       public boolean equals(@Nullable Object other) {
@@ -113,6 +161,26 @@
          return this.name;
       }
 
+      public boolean isSameEntryAs(@NotNull UiModel other) {
+         Intrinsics.checkNotNullParameter(other, "other");
+         // The category is the row's identity; a renamed category is still the same row.
+         return other instanceof ItemUiModel && ((ItemUiModel)other).categoryId == this.categoryId;
+      }
+
+      @NotNull
+      public Set<Change> changesFrom(@NotNull UiModel previous) {
+         Intrinsics.checkNotNullParameter(previous, "previous");
+         requireSameEntry(this, previous);
+         ItemUiModel model = (ItemUiModel)previous;
+         Set<Change> changes = EnumSet.noneOf(Change.class);
+         if (!Intrinsics.areEqual(this.name, model.name)) changes.add(Change.NAME);
+         if (!Intrinsics.areEqual(this.amount, model.amount)) changes.add(Change.AMOUNT);
+         // Bit-based comparison, in step with the floatToIntBits term of the hash.
+         if (Float.compare(this.fillPercent, model.fillPercent) != 0) changes.add(Change.FILL);
+         if (!Intrinsics.areEqual(this.color, model.color)) changes.add(Change.COLOR);
+         return changes;
+      }
+
       public boolean equals(@Nullable Object other) {
          if (this == other) return true;
          if (!(other instanceof ItemUiModel)) return false;
